The help and about pages wrap their text one character at a time, so a word that reaches the right edge is cut in two, with the rest of it starting the next line. On a small screen this happens on nearly every line and makes the pages hard to read. The panel also gives no sign that there is more text below or how far the reader has scrolled. Lines should break between words, splitting a word only when it is wider than the panel. A long page should show its scroll position at the right edge, and the text must not run under that marker.

Today setText walks the text one character at a time. It ends a line at every '\n', and ends one wherever adding the next character would make the line wider than width - (marginX << 1). When that width test fires, the line is cut just before the offending character and the next line starts on it, whatever that character is. Word boundaries play no part, so words get split wherever the pixel limit happens to fall.

Take the input "Press the key" and a font where "Press the k" fits the limit but "Press the ke" does not. The present loop produces "Press the k" and "ey". What I want is "Press the" and "key", with the space that served as the break dropped. One more detail of the present code: if a single character is wider than the limit, the test fires while end equals start, and the loop pushes an empty line before that character.

My plan is to move the wrapping into a static helper that takes the text and a pixel limit, and to track the last space seen in the current line. When a character overflows, the line breaks at that space if there is one after the line's first position. The requirement that the space come after the start keeps an intentional leading space from producing an empty line. If the overflowing character is itself a space, the line ends right there and the space is skipped. After a break at a space, the rest of the word may still be too wide together with the current character, because one word can be wider than the panel. So I check the width again and hard-split at the current character when needed. This keeps the old character-level behaviour for long words only. The end > start guard on that hard split means a single very wide character sits on its own line instead of following an empty one.

The newline handling stays as it is. A '\n' ends the line, and a trailing '\n' still yields a final empty line, because the end-of-text case pushes substring(start, end) just as before. Leading spaces after a newline are kept, so indentation in the help text survives. The growing of the array through GameUtils.insertString moves into a small append helper, since the wrap loop now pushes lines in four places.

I considered simply allowing a break at any space without looking back. That still needs the last break position, so the look-back costs nothing extra. I also considered trimming every line. But trimming would strip intentional indentation, and for left-aligned text the only harm of an occasional trailing space is none at all.

For the scroll marker, a thin bar drawn at the right edge of the text area is the natural choice. It would cover the last pixels of long lines, though, so text has to wrap narrower whenever the bar is shown. The bar is needed exactly when lines.length * fontHeight exceeds height - (marginY << 1), which is the same condition under which update's maxScroll is positive. So setText wraps once at the full width. If the result is too tall, it wraps again with BAR_WIDTH + 1 pixels taken off the limit. The narrower pass can only add lines, so the content stays taller than the panel and the bar stays justified. The chosen limit is kept in a new textWidth field, which the constructor initialises to the full text width so that draw works before any text is set. draw then passes textWidth to alignX instead of width - (marginX << 1). Because of that, centred pages (style 3) centre within the space left of the bar and not under it.

The maximum scroll moves into a maxScroll method, so that update and draw share one formula. The thumb's height is the track height scaled by how much of the content is visible, limited to between 4 pixels and the track height. Its position moves from the top of the track to the bottom in proportion to scroll / maxScroll. It is drawn with GameUtils.fillRect in textColor while the panel's clip is still active, so it cannot leak outside the panel. When nothing scrolls, maxScroll is zero, no bar is drawn, and the division never happens.

Callers keep the same constructor and the same setText, update and draw calls. The help page, built at the full view width, and the about page, built 20 pixels narrower, both just wrap differently now, and show a bar only if their text is taller than the panel. Scrolling still goes in steps of 4 on the same keys, and scroll still resets to 0 in setText.

A test should pin down a few cases. The "Press the key" case should give two lines with no split word. A single word wider than the panel should be split at character level with no empty line. Text ending in '\n' should still give a trailing empty line. A text tall enough to scroll should get a narrower textWidth, and a short text should keep the full width.

@@ -5,8 +5,9 @@
 import unnamed.GameUtils;
 
 /**
- * The text panel of the help and about pages. The text is wrapped to the panel width; up and
- * down scroll it. style is the anchor of the text block, as in GameUtils.alignX and alignY: the
+ * The text panel of the help and about pages. The text is wrapped to the panel width between
+ * words; up and down scroll it, and a bar at the right edge shows the position when the text is
+ * taller than the panel. style is the anchor of the text block, as in GameUtils.alignX and alignY: the
  * default 20 sets the lines from the top left, 3 centres them.
  */
 final class MenuPanel {
@@ -19,6 +20,8 @@
    private int marginY;
    private String[] lines = new String[0];
    private int scroll;
+   private int textWidth;
+   private static final int BAR_WIDTH = 3;
 
    /**
     * id names the page (0 help, 2 about) and does not change the panel.
@@ -30,27 +33,69 @@
       this.backColor = backColor;
       this.marginX = marginX;
       this.marginY = marginY;
+      this.textWidth = width - (marginX << 1);
    }
 
    /**
-    * Breaks the text at each '\n' and wherever the next character would pass the panel width.
+    * Breaks the text at each '\n' and, where a line would pass the panel width, at the last space
+    * before that point; a word wider than the panel is split where the next character would pass
+    * it. When the lines are taller than the panel, the text is wrapped again with room left for
+    * the scroll bar at the right edge.
     */
    void setText(String text) {
-      lines = new String[0];
-      int start = 0;
-      for (int end = 0; end <= text.length(); end++) {
-         if (end == text.length() || text.charAt(end) == '\n'
-               || GameUtils.getStringWidth(text.substring(start, end + 1)) > width - (marginX << 1)) {
-            lines = GameUtils.insertString(lines, lines.length, 1);
-            lines[lines.length - 1] = text.substring(start, end);
-            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
-         }
+      textWidth = width - (marginX << 1);
+      lines = wrap(text, textWidth);
+      if (lines.length * GameUtils.fontHeight > height - (marginY << 1)) {
+         textWidth -= BAR_WIDTH + 1;
+         lines = wrap(text, textWidth);
       }
       scroll = 0;
    }
 
+   private static String[] wrap(String text, int limit) {
+      String[] result = new String[0];
+      int start = 0;
+      int breakAt = -1;
+      for (int end = 0; end <= text.length(); end++) {
+         char c = end < text.length() ? text.charAt(end) : '\n';
+         if (c == '\n') {
+            result = append(result, text.substring(start, end));
+            start = end + 1;
+            breakAt = -1;
+         } else if (GameUtils.getStringWidth(text.substring(start, end + 1)) > limit) {
+            if (c == ' ') {
+               result = append(result, text.substring(start, end));
+               start = end + 1;
+            } else {
+               if (breakAt > start) {
+                  result = append(result, text.substring(start, breakAt));
+                  start = breakAt + 1;
+               }
+               if (end > start && GameUtils.getStringWidth(text.substring(start, end + 1)) > limit) {
+                  result = append(result, text.substring(start, end));
+                  start = end;
+               }
+            }
+            breakAt = -1;
+         } else if (c == ' ') {
+            breakAt = end;
+         }
+      }
+      return result;
+   }
+
+   private static String[] append(String[] lines, String line) {
+      lines = GameUtils.insertString(lines, lines.length, 1);
+      lines[lines.length - 1] = line;
+      return lines;
+   }
+
+   private int maxScroll() {
+      return Math.max(0, lines.length * GameUtils.fontHeight - height + (marginY << 1));
+   }
+
    void update() {
-      int maxScroll = Math.max(0, lines.length * GameUtils.fontHeight - height + (marginY << 1));
+      int maxScroll = maxScroll();
       if (Game.isActive(4100)) {
          scroll = Math.max(0, scroll - 4);
       }
@@ -70,8 +115,15 @@
       graphics.setColor(textColor);
       int top = GameUtils.alignY(lines.length * GameUtils.fontHeight, y + marginY, height - (marginY << 1), style) - scroll;
       for (int i = 0; i < lines.length; i++) {
-         int left = GameUtils.alignX(GameUtils.getStringWidth(lines[i]), x + marginX, width - (marginX << 1), style);
+         int left = GameUtils.alignX(GameUtils.getStringWidth(lines[i]), x + marginX, textWidth, style);
          graphics.drawString(lines[i], left, top + i * GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
+      }
+      int maxScroll = maxScroll();
+      if (maxScroll > 0) {
+         int trackHeight = height - (marginY << 1);
+         int thumbHeight = Math.min(trackHeight, Math.max(4, trackHeight * trackHeight / (lines.length * GameUtils.fontHeight)));
+         int thumbY = y + marginY + (trackHeight - thumbHeight) * scroll / maxScroll;
+         GameUtils.fillRect(graphics, x + width - marginX - BAR_WIDTH, thumbY, BAR_WIDTH, thumbHeight, textColor);
       }
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
